The servlet table accepts form values keyed by setting name, but only gives back cells by position. Code that wants to fill a form from a row has to know the column numbers, and code that wants to change one setting, such as loading at startup, has to restate all six or the others go in empty. Let callers read any row, or the selected one, as form values, and change some settings of a row while the rest keep their current values. Passing a full set of form values must work exactly as it does now.

The table model speaks two languages. A form hands it a Hashtable keyed by tags such as LOADED and NAME, and convertToRow turns that into a positional Vector and passes it through AdmProtocolData.objectsToRow. The way back stops halfway: rowToObjects restores typed values, but they are still in a Vector, so whoever reads them must know which position holds which setting. isLoaded does just that with LOADEDCOL.

That gap has a cost outside the model. The servlet dialog picks its six fields out of the typed Vector by column constants and later puts six values into a Hashtable under the tags. The mapping between tag and column is therefore spelled out in the dialog as well as here, and any other caller that wants to fill a form must repeat it.

The second half of the need is partial change. convertToRow asks the Hashtable for all six tags and adds whatever it gets, including null. Take a servlet whose typed values are loaded true, name "date", code "DateServlet", codebase "servlets", arguments "zone=UTC" and loading false. A caller who only wants loading switched on and supplies just LOADING with Boolean.TRUE gets a Vector of five nulls followed by true handed to objectsToRow. The name is gone, and the name is what identifies the servlet.

I could make changeRow itself fill missing tags from oldRow whenever it receives a Hashtable. I decide against that. Its present contract is that the Hashtable is the whole new row, and a caller that leaves a tag out would silently get a different result. A separate method, changeValues, says plainly that the values may be partial and leaves changeRow alone.

The base for everything is one array, columnTags, holding the tags in column order. convertToRow currently lists the tags in six consecutive calls, and a reverse conversion would need the same list again. Two hand-kept lists that must agree with each other and with the column ids are a trap, so both directions walk the one array. It sits directly after the tag declarations because static initialisers run in textual order; placed above them it would not compile with simple names, and it reads best next to them anyway.

With that in place, convertToRow becomes a loop from 0 to columnTags.length. For a full Hashtable it adds the same six objects in the same order as before, and for a missing tag it still adds null. I want that to hold strictly, since the reload handler feeds its servlet through convertToRow on the way to an ADD record, and nothing about that record should move.

convertToValues is the reverse. It runs the row through rowToObjects and stores each typed cell under its tag. For the "date" row it yields LOADED true, NAME "date", CODE "DateServlet", CODEBASE "servlets", ARGUMENTS "zone=UTC" and LOADING false. A Hashtable refuses null values, so a cell that comes back null is simply left out. This is consistent with the other direction: get on the absent tag returns null, and convertToRow puts null back in that position. An empty string is a real value and is kept.

replaceValues builds on both conversions. It reads the row as form values, lays the caller's values over them and converts the result to a fresh row. With LOADING set to Boolean.TRUE for the "date" row, objectsToRow now receives true, "date", "DateServlet", "servlets", "zone=UTC", true. Only the last element differs from what the row held. Going through typed values rather than patching the cell in place matters, because the caller has a Boolean while the cell probably holds some encoded form that only AdmProtocolData should produce.

Because replaceValues returns a new Vector and writes nothing into the one it was given, changeValues can pass the original on as oldRow. The superclass probably uses that to find the row it replaces, so altering it beforehand would be risky, above all when the name itself changes. Keeping replaceValues public also means a caller can take the merged row, send it to the server as a change record, and only then update the table with the very same row.

There are limits I accept. A tag that is not one of the six is ignored, just as convertToRow ignores it today, so a misspelled tag in a partial change has no effect and raises nothing. A setting cannot be returned to null through a partial change, because absence means keep; clearing a text setting is done with an empty string. Neither new path checks whether a changed name collides with another servlet, so a caller that renames still has to make that check itself, on the merged row rather than on a Hashtable that may lack the name.

For the selection, getSelectedValues takes the cells from getSelectedRowCells and converts them. It follows getSelectedServlet in returning null when there is no selected row, so a panel can test both in the same manner. For null arguments, the two conversion helpers use Assert.notFalse with a message in the same form as the one in convertToRow, which keeps misuse reporting uniform in the class.

A test should pin down the full form first: the row built from six values must equal what objectsToRow gives for those values in column order. Then a round trip, where convertToRow of convertToValues of a row equals that row, though this cannot catch columnTags drifting away from the column ids, since both directions walk the same array. Then a partial change of LOADING alone, checking that the other five typed values survive and that the row passed in is untouched. An empty ARGUMENTS string should replace the old text, and an empty Hashtable should leave every value as it was. Whether every cell text that AdmProtocolData can read is written back identically still has to be checked there, since the round trip rests on it.

@@ -2,8 +2,9 @@
  * Table model for servlets, where each row holds a loaded flag, name, class code, codebase,
  * arguments and a loading setting. Rows are keyed by servlet name, compared exactly. Form values
  * in a Hashtable are converted to typed rows through AdmProtocolData.objectsToRow, and
- * rowToObjects converts back for reading typed values such as the loaded flag. Selection helpers
- * read the current row from tableUI. makeChangeRecord builds one protocol record.
+ * rowToObjects converts back for reading typed values such as the loaded flag. convertToValues
+ * turns a row back into form values, and replaceValues gives a row with some of them changed.
+ * Selection helpers read the current row from tableUI. makeChangeRecord builds one protocol record.
  */
 package com.sun.sws.admin.data;
 
@@ -34,6 +35,11 @@
   public static String ARGUMENTS = "arguments";
   public static String LOADING = "loading";
 
+  // The tags in the order of the column ids, so that columnTags[ NAMECOL ] is NAME. Both
+  // conversions between form values and rows rely on this order.
+  private static String[] columnTags = 
+   { LOADED, NAME, CODE, CODEBASE, ARGUMENTS, LOADING };
+
 
  private int[] columnsOrder = 
    { LOADEDCOL, NAMECOL, CODECOL, CODEBASECOL, ARGUMENTSCOL, LOADINGCOL };
@@ -62,6 +68,13 @@
     else
         return super.changeRow( cells, oldRow );
   }
+  /**
+   * Changes only the settings present in dataVals; the others keep their values from oldRow.
+   * In contrast, changeRow takes a Hashtable as the complete new row.
+   */
+  public boolean changeValues( Hashtable dataVals, Vector oldRow ) {
+    return changeRow( replaceValues( oldRow, dataVals ), oldRow );
+  }
   public int[] getColumnsOrder(){
     return columnsOrder;
   }
@@ -88,12 +101,8 @@
   public Vector convertToRow( Hashtable dataVals ){
     Assert.notFalse( dataVals != null, "Servletsdata:convertToRow():null argument" );
     Vector row = new Vector();
-    row.addElement( dataVals.get( LOADED ));
-    row.addElement( dataVals.get( NAME ));
-    row.addElement( dataVals.get( CODE ));
-    row.addElement( dataVals.get( CODEBASE ));
-    row.addElement( dataVals.get( ARGUMENTS ));
-    row.addElement( dataVals.get( LOADING ));
+    for( int col = 0; col < columnTags.length; col++ )
+      row.addElement( dataVals.get( columnTags[ col ] ));
     return AdmProtocolData.objectsToRow( row, columnsType );
   }
   public Vector rowToObjects( Vector cellValues ){
@@ -102,6 +111,33 @@
   public boolean isLoaded( Vector row ) {
     // After conversion the loaded cell must be a Boolean, or the cast throws.
     return (( Boolean )rowToObjects( row ).elementAt( LOADEDCOL )).booleanValue();
+  }
+
+  /**
+   * The reverse of convertToRow: the typed cell values under their form tags. A null cell gets
+   * no entry, because a Hashtable cannot hold it; convertToRow reads the missing tag as null again.
+   */
+  public Hashtable convertToValues( Vector row ) {
+    Assert.notFalse( row != null, "Servletsdata:convertToValues():null argument" );
+    Vector objects = rowToObjects( row );
+    Hashtable dataVals = new Hashtable();
+    for( int col = 0; col < columnTags.length; col++ ) {
+      Object value = objects.elementAt( col );
+      if( value != null )
+        dataVals.put( columnTags[ col ], value );
+    }
+    return dataVals;
+  }
+
+  /**
+   * Returns a new row with the settings present in dataVals, and all others as in the given row.
+   * The given row itself is not changed.
+   */
+  public Vector replaceValues( Vector row, Hashtable dataVals ) {
+    Assert.notFalse( dataVals != null, "Servletsdata:replaceValues():null argument" );
+    Hashtable merged = convertToValues( row );
+    merged.putAll( dataVals );
+    return convertToRow( merged );
   }
 
 
@@ -114,6 +150,16 @@
     if( v != null )
       cs = ( String ) v.elementAt( NAMECOL );
     return cs;
+  }
+
+  /**
+   * Returns the selected row as form values, or null when nothing is selected.
+   */
+  public Hashtable getSelectedValues() {
+    Vector v = getSelectedRowCells();
+    if( v == null )
+      return null;
+    return convertToValues( v );
   }
 
 
